The help screen does not handle its lifecycle. The banner is loaded into a local variable and never paused, resumed or destroyed, so it keeps working while the screen is in the background and is never released when the screen closes. The disclaimer dialog is shown and then forgotten. If the device rotates while the disclaimer is open, the text disappears and the old window leaks. The screen should stop and release its banner along with the activity. An open disclaimer should still be open after a rotation and should be closed cleanly when the activity goes away.

Today onCreate builds an AdView, gives it a size and a unit id, adds it to the lay_admob_banner3 container and calls loadAd. The reference is held only in a local variable, so once onCreate returns, nothing in the activity can reach the banner again. The activity overrides no other lifecycle callback. The banner is never told that the screen has been paused, and it is never destroyed. The ads library expects its host to call pause, resume and destroy, so that it stops refreshing in the background and releases its web content at the end.

The disclaimer has a similar gap. showDisclaimer creates a fresh AlertDialog.Builder, sets the title, the long message and a negative button whose listener calls dialog.cancel(), and then calls alert.show(). The dialog that show() returns is discarded. The activity has no idea whether a disclaimer is open, so it cannot save that fact in onSaveInstanceState and cannot dismiss the dialog in onDestroy.

Here is the concrete case. A user taps btn_info and the disclaimer appears, then rotates the device. The activity is destroyed while the dialog is still attached to its window, which leaks that window. The new instance goes through onCreate with a savedInstanceState that holds nothing about the dialog. The user sees the help text with no disclaimer, even though they never closed it. With the new code, the same sequence saves true under STATE_DISCLAIMER_SHOWN. onDestroy dismisses the old dialog before the window goes away, and the new onCreate sees the flag and calls showDisclaimer again, so the disclaimer is still on screen after the rotation.

For the banner, I move adView from a local variable to a field. The construction and configuration stay as they are; only the declaration changes. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This is the ordering the ads library's own samples use. I add no null checks. onCreate always assigns the field before any of these callbacks can run, and a check would only hide a real failure in onCreate.

For the dialog, I keep the builder code as it is. The only difference is the final step: instead of alert.show(), I call alert.create(), keep the result in a disclaimerDialog field, attach an OnDismissListener, and then show it. The listener clears the field when the dialog that closes is the one still stored. Every way of closing the dialog ends in a dismiss: the OK button's cancel(), the back key, and a touch outside. So the field is non-null only while a disclaimer is actually up. The identity check is there so that a late dismissal of an older dialog cannot clear the reference to a newer one.

I considered pinning the dialog to the activity through the old managed-dialog API, showDialog and onCreateDialog. That API is deprecated and would move the builder code into a different callback shape than the rest of this class uses. A DialogFragment would be the modern choice, but it means a new class outside this file and a different activity base. Saving one boolean and rebuilding the dialog through the existing showDisclaimer keeps everything in this file and reuses the message exactly as written.

onSaveInstanceState stores disclaimerDialog != null && disclaimerDialog.isShowing(). The isShowing part matters because the dismiss listener runs through the dialog's handler. For a short moment after a tap on OK, the field can still be set while the dialog is already hidden, and that dialog should not come back. onCreate reads the key with a default of false, so an older bundle without the key, or the first launch with a null bundle, behaves as it does today. The restore happens after showHelpText(), so the screen underneath is fully set up before the dialog opens over it.

In onDestroy I dismiss the dialog before destroying the banner and then set the field to null. onSaveInstanceState has already run by that point during a configuration change, so dismissing here does not lose the saved flag. It only removes the window that would otherwise leak. The dismiss listener may still fire afterwards. It will find the field already null and do nothing.

The header comment at the top of the file describes what onCreate and the info button do. I extend it with one sentence saying that the banner follows pause, resume and destroy, and that an open disclaimer is reopened after recreation and dismissed on destroy. The comment about a new builder being made on every tap stays true, because each call still builds a fresh dialog. The click handling in onClick is unchanged.

There is a second example, a rotation while the disclaimer is closed. Today nothing is saved, and the new instance shows only the help text. With the change, disclaimerDialog is null, so the stored flag is false and onCreate again shows only the help text. A tap on OK followed immediately by a rotation also ends with false, because isShowing is already false even if the field has not yet been cleared.

A Robolectric test should pin this down. Build the activity with setup(), click btn_info, check that ShadowAlertDialog reports a showing dialog, and then recreate the activity through the controller. The latest dialog should be showing again, with the title Disclaimer. A second test clicks OK before recreating and expects no dialog afterwards. Destroying the controller should leave no dialog showing. The existing launch from the home screen test should still pass, because setup() drives onCreate, onStart and onResume, and adView.resume() is safe to call on a freshly loaded banner.

@@ -2,7 +2,9 @@
  * Shows a help screen. onCreate places a banner ad in its container, makes this activity the info
  * button's click listener and fills the help text view. Tapping the info button builds and shows a
  * dialog with a fixed disclaimer message and one button that closes it. Both texts are string
- * literals in code rather than string resources.
+ * literals in code rather than string resources. The banner follows the activity's pause, resume and
+ * destroy, and an open disclaimer is reopened after the activity is recreated and dismissed when it
+ * is destroyed.
  */
 package com.torroto.allahnames.asmaulhusna;
 
@@ -24,8 +26,13 @@
  */
 public class HelpActivity extends Activity implements View.OnClickListener{
 
+    // Key under which the open state of the disclaimer is kept across recreation.
+    private static final String STATE_DISCLAIMER_SHOWN = "disclaimer_shown";
+
     private Button infoButton;
     private TextView helpText;
+    private AdView adView;
+    private AlertDialog disclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         setContentView(R.layout.activity_help);
 
         //Create an banner at startup
-        AdView adView = new AdView(
+        adView = new AdView(
                 this);
         // Size and unit id are set before loadAd, which the ads library requires before it can
         // make a request.
@@ -54,6 +61,20 @@
         helpText = (TextView) findViewById(R.id.txt_help);
         // This runs after helpText is found, because showHelpText writes straight into that field.
         showHelpText();
+
+        // Reopen the disclaimer if it was showing when the activity was destroyed for a
+        // configuration change such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false)) {
+            showDisclaimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
     }
 
     @Override
@@ -87,7 +108,18 @@
                 dialog.cancel();
         } });
 
-        alert.show();
+        // Keep the dialog so its state can be saved and it can be dismissed before the window
+        // goes away; clear the reference once it closes by any route.
+        disclaimerDialog = alert.create();
+        disclaimerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == disclaimerDialog) {
+                    disclaimerDialog = null;
+                }
+            }
+        });
+        disclaimerDialog.show();
     }
 
     //Show help text
@@ -97,4 +129,28 @@
                 + "If reciting any specific name number of times, you should add \"Ya\" and remove \"Al\" or \"Ar\" in front of the name. "
                 + "For example, the name \"Ar-Raheem\" will be recited \"Ya Raheem\" and not \"Ya Ar-Raheem\".");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open disclaimer so its window does not outlive the activity.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
